Long headers are always folded at 75 columns. The width is fixed inside the folding code, so a caller cannot fold more tightly or allow longer lines. RFC 2822 only requires lines to stay under 998 characters, and some receivers or tests need a different width. The only other choice today is to switch folding off entirely.

I want the folding width to be configurable in two ways: as a shared default for all headers, the same way the attribute encoding policy works, and as an override on a single header. Out-of-range widths should be rejected. Existing output must stay at 75 unless someone changes it.

Folding happens in `fold`, which `toString` calls on the assembled "name: value; attr..." string. `fold` sets a local `maxHeaderLen` to the literal 75. Every decision in the method depends on that one number. A header is folded only when its length is greater than 75. Each break is the last space at or before index 75 of the remaining text. When no usable space exists, the text is cut into fixed chunks of 75, and the first chunk is shortened by the length of the "Name:" prefix. The only control a caller has is `setFolding`, which is all or nothing.

The width is a real need. 75 is a cautious choice. RFC 2822 recommends 78 and sets a hard limit of 998 characters per line, not counting the CRLF. A caller building mail for a known receiver may want long address lists left on one line. A caller writing test fixtures may want a narrower width to exercise folding. Since the number lives in one local variable, it can come from a setting instead.

I model the setting on what the class already does for attributes. `attributeEncodingPolicy` is a static field with static getter and setter, and its setter comment says the change applies to every header, including ones already built. I add a static `defaultMaxLineLength`, initialised to a public constant `DEFAULT_MAX_LINE_LENGTH` of 75, with `getDefaultMaxLineLength` and `setDefaultMaxLineLength`. A global width alone would force callers who need one unusual header to change every header in the process, so each header also gets an instance field `maxLineLength`. It starts at 0, and 0 means "use the shared width". `getMaxLineLength` returns the instance width when it is positive and otherwise the shared one. `fold` now reads `getMaxLineLength()` instead of the literal.

I considered copying the shared default into the instance field at construction. That would freeze the width when the header is created. It would also make a header built before a change to the shared default ignore that change, which is the opposite of how the encoding policy behaves. The 0 sentinel keeps the two settings aligned. It also gives `setMaxLineLength(0)` a natural meaning: go back to following the shared width.

Validation goes into both setters. `MAX_LINE_LENGTH_LIMIT` is 998, taken from RFC 2822. The instance setter accepts 0 through 998, with 0 as the reset. The static setter accepts 1 through 998, because a shared width of 0 means nothing. Anything else throws `IllegalArgumentException` with the rejected value in the message. This matches ordinary Java practice for a bad argument. It is also not a `MimeException`, because nothing about MIME encoding has failed.

I also checked that small widths cannot hang `fold`. In the space-splitting branch, `lastIndexOf(" ", len)` only takes the branch when the index is greater than 0, so `right` shrinks each time. In the fixed-width branch, later chunks use `len = maxHeaderLen`, which is at least 1, so they always make progress. The first chunk uses `maxHeaderLen - left.length()`. With a tiny width that value can be 0, which gives an empty chunk and moves on, or negative. A negative value makes `substring` throw, and the existing catch of `IndexOutOfBoundsException` appends the rest with a trailing CRLF. A long header name already reaches that catch at width 75. So a lower bound of 1 is enough for safety, and I do not invent a larger minimum the RFC does not ask for. Very small widths give ugly output, but they are the caller's choice.

For an example, take a `Subject` header whose full "Subject: ..." text is 80 characters, with spaces between words. Today 80 > 75, so `fold` breaks it at the last space at or before index 75 of the text after the colon. The result is two lines joined by CRLF and a leading space. After the change, the same header with no width set behaves exactly the same, because `getMaxLineLength()` returns the shared 75. If the caller calls `setMaxLineLength(100)` on that header first, the check is 80 > 100, which is false, so the header comes back as one line.

A second example shows the shared setting. After `MimeHeader.setDefaultMaxLineLength(40)`, a `To` header of 60 characters is folded at the last space within 40 columns of the text after "To:". This applies to every header that has no width of its own, whether it was created before or after the call. A header that earlier got `setMaxLineLength(75)` keeps folding at 75.

`setFolding(false)` still wins over any width, because `fold` returns before reading the width. The folding flag and the width stay independent. I think that is right: switching folding off for HTTP headers should not depend on what width was chosen for mail.

One existing behaviour interacts with the new setting, and I leave it alone. `fold` sets the `folded` flag after folding once, so a later `toString` returns the long line. If a caller calls `toString`, changes the width, and calls `toString` again, the second call does not re-fold at the new width. It returns the unfolded line, as it already does today without any width change. Fixing the one-shot flag is a separate matter. The width setters do not touch `folded`, and their documentation says nothing that depends on it.

Several comments in `fold` state 75 as fact. The javadoc says the maximum width is 75. The inline comment says lines longer than 75 are folded. Another says the search is for a space at or before column 75. The fixed-width comment gives "Subject:" leaving 67. Once the width is variable these are no longer true in general, so they now name `maxHeaderLen` or `getMaxLineLength` and keep 75 only as the default. The "Subject:" example stays, qualified as holding for the default width. The comment on the `folding` field also said "longer than 75 characters" and now refers to the maximum line length. The class javadoc gets a short paragraph describing both ways to set the width, next to the existing description of the attribute encoding policy.

Callers are unaffected unless they opt in. Mail code writes `header.toString()` straight into the message, and with both widths untouched the output is byte for byte what it is today. The HTTP response code turns folding off, which still skips folding entirely. Names, constructors, parsing and `unfold` are untouched. `unfold` joins lines regardless of where they were broken, so parsing does not care which width produced a folded header.

A test should pin down the following:
- A header longer than 75 characters still folds with no settings changed.
- The same header stays on one line after `setMaxLineLength(100)`.
- `setMaxLineLength(0)` brings back the shared width.
- `setDefaultMaxLineLength` changes folding for a header built before the call.
- An instance width overrides the shared width.
- `setFolding(false)` suppresses folding at any width.
- Out-of-range values (-1 and 999 for the instance setter, 0 and 999 for the static one) throw `IllegalArgumentException`.
- Width 1 returns without looping.

Because the shared width is static, such tests must restore it to `DEFAULT_MAX_LINE_LENGTH` afterwards so they do not leak into other tests.

@@ -25,6 +25,11 @@
  * </pre></blockquote>
  *
  *
+ * <p>Headers longer than 75 characters are folded when written out. The folding width can be
+ * changed for all MimeHeader objects by calling <b>MimeHeader.setDefaultMaxLineLength</b>, or for
+ * a single header by calling <b>setMaxLineLength</b> on it. Widths may range up to the RFC 2822
+ * limit of 998 characters per line.</p>
+ *
  */
 public class MimeHeader implements Serializable {
 
@@ -46,10 +51,25 @@
      */
     protected Vector attrs = null;
     /**
-     * If <code>true</code>, then headers longer than 75 characters will be folded
+     * The folding width used when no other width has been set: headers longer than this many
+     * characters are folded.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 75;
+    /**
+     * The largest folding width that may be set. RFC 2822 limits a line to 998 characters,
+     * excluding the CRLF.
+     */
+    public static final int MAX_LINE_LENGTH_LIMIT = 998;
+    /**
+     * If <code>true</code>, then headers longer than the maximum line length will be folded
      */
     private boolean folding = true;
     /**
+     * The width at which this header is folded, or 0 to use the width shared by all
+     * MimeHeader objects. See {@link #setMaxLineLength}.
+     */
+    private int maxLineLength = 0;
+    /**
      * If <code>true</code>, then the header has already been folded
      */
     private boolean folded = false;
@@ -57,6 +77,11 @@
      * The Attribute Encoding Policy for all MimeHeader objects. See class <b>AttributeEncodingPolicy</b>
      */
     static AttributeEncodingPolicy attributeEncodingPolicy = AttributeEncodingPolicy.RFC2231;
+    /**
+     * The folding width shared by all MimeHeader objects that have no width of their own.
+     * See {@link #setDefaultMaxLineLength}.
+     */
+    static int defaultMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     /**
      * Constructs an empty MimeHeader with US-ASCII encoding
@@ -424,8 +449,8 @@
     //
 
     /**
-     * Folds the given header string to a maximum column width
-     * of 75 characters.
+     * Folds the given header string to the maximum column width
+     * returned by {@link #getMaxLineLength}, 75 characters unless changed.
      *
      * @param header the non-folded header string to fold
      * @return the folded header
@@ -439,8 +464,8 @@
             return (header);
         }
 
-        // Lines longer than 75 characters are folded.
-        int maxHeaderLen = 75;
+        // Lines longer than the width from getMaxLineLength (75 unless changed) are folded.
+        int maxHeaderLen = getMaxLineLength();
 
         if ((header.length() > maxHeaderLen) && !folded) {
             StringBuffer buf = new StringBuffer();
@@ -464,9 +489,9 @@
             while (true) {
                 len = maxHeaderLen;
 
-                // This finds the last space at or before column 75 of the rest. A space at index 0
-                // does not count, so text with no later space falls through to fixed-width
-                // splitting.
+                // This finds the last space at or before column maxHeaderLen of the rest. A space
+                // at index 0 does not count, so text with no later space falls through to
+                // fixed-width splitting.
                 index = right.lastIndexOf(" ", len);
 
                 if (index > 0) {
@@ -493,7 +518,8 @@
                             // no space to fold at; split at a fixed width
                             if (count == 0) {
                                 // The first chunk is shortened by the name's length to keep the
-                                // line at 75, e.g. "Subject:" (8) leaves 67.
+                                // line at maxHeaderLen, e.g. with the default 75, "Subject:" (8)
+                                // leaves 67.
                                 len = maxHeaderLen - (left.length());
                             } else {
                                 len = maxHeaderLen;
@@ -577,6 +603,34 @@
     }
 
     /**
+     * Gets the column width at which this header is folded. This is the width
+     * set on this header with {@link #setMaxLineLength}, or, if none has been
+     * set, the width shared by all MimeHeader objects.
+     *
+     * @return the folding width for this header
+     * @see #getDefaultMaxLineLength
+     */
+    public int getMaxLineLength() {
+        return (maxLineLength > 0) ? maxLineLength : defaultMaxLineLength;
+    }
+
+    /**
+     * Sets the column width at which this header is folded. A value of 0 makes
+     * this header follow the width shared by all MimeHeader objects again.
+     * Folding still only happens while {@link #isFolding} is <code>true</code>.
+     *
+     * @param maxLineLength the new width, from 1 to {@link #MAX_LINE_LENGTH_LIMIT}, or 0
+     * @throws IllegalArgumentException if the width is negative or larger than
+     *                                  {@link #MAX_LINE_LENGTH_LIMIT}
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0 || maxLineLength > MAX_LINE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("invalid maximum line length " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
      * Returns <code>true</code> if this MIME header has a non-empty
      * name field
      */
@@ -612,4 +666,31 @@
         MimeHeader.attributeEncodingPolicy = attributeEncodingPolicy;
     }
 
+    /**
+     * Gets the folding width shared by all MimeHeader objects that have no
+     * width of their own.
+     *
+     * @return the shared folding width, {@link #DEFAULT_MAX_LINE_LENGTH} unless changed
+     */
+    public static int getDefaultMaxLineLength() {
+        return (defaultMaxLineLength);
+    }
+
+    /**
+     * Sets the folding width shared by all MimeHeader objects that have no
+     * width of their own.
+     *
+     * @param maxLineLength the new shared width, from 1 to {@link #MAX_LINE_LENGTH_LIMIT}
+     * @throws IllegalArgumentException if the width is less than 1 or larger than
+     *                                  {@link #MAX_LINE_LENGTH_LIMIT}
+     */
+    public static void setDefaultMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 1 || maxLineLength > MAX_LINE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("invalid maximum line length " + maxLineLength);
+        }
+        // Like the attribute encoding policy, the change applies to every MimeHeader without a
+        // width of its own, including ones already built.
+        MimeHeader.defaultMaxLineLength = maxLineLength;
+    }
+
 }
